The keypad tests cover a code that is too short and codes of six digits. Nothing covers the allowed lengths in between: a four- or five-digit code that the user confirms. If the screen stopped accepting those, or stopped waiting for confirm, no test would notice. Please cover both lengths, including that the screen stays open until confirm and then returns the code like a six-digit one. Typing in these tests should also fail clearly when a digit is not on exactly one key. Today a missing digit is silently skipped.

The header comment says what is pinned down now: three digits plus confirm are not accepted, six digits finish the screen with RESULT_OK and the code in the passcode extra, and set-up mode asks for the code twice. Four and five digits fall between those two outcomes, and they are the lengths where confirm has real work to do. At six digits the screen finishes by itself, as the comment beside the 905127 case notes, so the accepting side of confirm is never exercised there.

Before adding cases I want the typing helper to be trustworthy. For each digit, type scans all of KEYS and clicks any key whose label equals it. If no label matches, the loop simply ends and the next digit is tried. That matters more for short codes than for long ones: with a digit lost, a four-digit code becomes a three-digit one, and the rejection that follows would look like a fault in the length rule and not in the keypad labels.

Take 3071 on a keypad where no key is labelled 0. The present loop clicks 3, 7 and 1 and returns normally, and the test goes on with three digits. With the new lookup, the scan for 0 counts no match and the assertion stops there, naming digit 0 with an expected count of 1 and an actual count of 0. The opposite fault is covered too. If two keys showed 7, the present loop would click both and enter one digit too many, while the new lookup counts 2 and fails before pressing either.

So I split finding from pressing. A small lookup walks the keys, remembers the match, counts matches and asserts that the count is one; type then clicks what it gets back. Pressing only after the scan is complete has a further benefit: should a click ever relabel the keys, the rest of the scan could not pick up a second match for the same digit. I could have kept the nested loop with a boolean flag, but that would catch only the missing digit and not the doubled one. Counting also needs nothing beyond assertEquals, which is already in use.

The second helper concerns the result. The 905127 case ends with three checks: the screen is finishing, the result code is RESULT_OK, and the passcode extra equals the code. A confirmed short code must satisfy exactly the same three, so I move them into one helper that takes the screen and the expected code. The existing case calls it with 905127 and loses no check; it only gains a message on the finishing assertion. I leave the confirm-again assertions alone, because they check the result without asking whether the screen is finishing, and adding that would be a separate claim.

The new test loops over 3071 and 58264, one code of each length, building a fresh screen each time so that no digits carry over. After typing, it asserts that the screen is not finishing. Without that line, a screen that closed itself at the fourth digit with the right code could still pass, and a user with a longer code would be cut off. Then it presses confirm and applies the shared checks. For 3071 that means still open after the 1, then finishing with RESULT_OK and 3071 as the extra. The digits in each code are distinct, and 3071 includes a zero, so a lost zero shows up as well.

I considered folding these lengths into the 905127 case, but it relies on digits surviving a rejected confirm, which is a different property. A separate test makes a failure easier to read, and carrying the code in the messages tells which length broke.

One assumption remains to be checked when this runs: that the screen accepts four and five digits on confirm, which is probably its rule given that three are rejected. I do not extend the short codes to set-up mode, since how confirm behaves there deserves its own look. The header comment gains the third test and the one-key rule, so it keeps describing everything the class does.

@@ -4,6 +4,8 @@
  * accepted, while six digits finish the screen with RESULT_OK and the code as the passcode extra.
  * The second test opens the screen in set-up mode and follows it to the confirm-again screen.
  * There a different repeat gives result code 1, and the same repeat gives RESULT_OK with the code.
+ * The third test types four and five digits, which are handed back only after confirm.
+ * Typing fails the test when a digit is not on exactly one key.
  */
 package ak.im.ui.activity.settings;
 
@@ -39,14 +41,31 @@
 
     /** Presses the keys that show these digits, wherever the shuffled keypad put them. */
     private static void type(Activity screen, String digits) {
-        // For each digit, every key is scanned and the one whose label equals it is clicked; a
-        // digit with no matching key is skipped without any failure.
         for (char d : digits.toCharArray()) {
-            for (int id : KEYS) {
-                Button key = screen.findViewById(id);
-                if (key.getText().toString().equals(String.valueOf(d))) key.performClick();
+            keyShowing(screen, d).performClick();
+        }
+    }
+
+    /** The key that shows this digit; the test fails unless exactly one key does. */
+    private static Button keyShowing(Activity screen, char digit) {
+        Button found = null;
+        int matches = 0;
+        for (int id : KEYS) {
+            Button key = screen.findViewById(id);
+            if (key.getText().toString().equals(String.valueOf(digit))) {
+                found = key;
+                matches++;
             }
         }
+        assertEquals("keys showing digit " + digit, 1, matches);
+        return found;
+    }
+
+    /** Checks that the screen is closing and returns this code to whoever opened it. */
+    private static void assertHandedBack(Activity screen, String code) {
+        assertTrue(code + " should finish the screen", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(code, shadowOf(screen).getResultIntent().getStringExtra("passcode"));
     }
 
     @Test
@@ -59,9 +78,7 @@
         // The earlier 905 is kept after the rejected confirm, so three more digits make 905127,
         // and the screen then finishes without another confirm.
         type(screen, "127");
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("905127", shadowOf(screen).getResultIntent().getStringExtra("passcode"));
+        assertHandedBack(screen, "905127");
         c.destroy();
     }
 
@@ -90,4 +107,18 @@
         assertEquals("246810", shadowOf(right.get()).getResultIntent().getStringExtra("passcode"));
         right.destroy();
     }
+
+    @Test
+    public void shorterPasscodeIsHandedBackOnConfirm() {
+        for (String code : new String[] {"3071", "58264"}) {
+            ActivityController<PasscodeActivity> c = Robolectric.buildActivity(PasscodeActivity.class).setup();
+            PasscodeActivity screen = c.get();
+            type(screen, code);
+            // More digits could still follow, so the screen has to wait for confirm.
+            assertFalse(code + " is not confirmed yet", screen.isFinishing());
+            screen.findViewById(R.id.confirm).performClick();
+            assertHandedBack(screen, code);
+            c.destroy();
+        }
+    }
 }
